The image picker reads the media store only once, when it is created. If images are added or deleted while the picker is still alive, the grid never shows the change. That happens when the user saves a result and comes back, takes a screenshot, or a download finishes. New pictures stay missing until the picker is closed and opened again, and deleted ones remain as broken cells. The grid should follow the media store and show the current set of images, newest first, whenever the user is looking at it. It should not query the store again while the picker sits in the background.

Today `onCreate` does all the work at once. It runs a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED DESC`, and fills `paths` and `orientations` in one loop. It closes the cursor and hands the lists to the grid. The header comment says plainly that the grid does not refresh when images are added later. Nothing after `onCreate` touches the lists again. The activity is a picker that other activities return to: it starts `ChooseOption` and stays on the back stack. Both the main activity and the picker button listener launch it with a plain intent. So it lives long enough for the media store to change under it.

The fix has two halves. The query has to be something I can run more than once. The activity also has to learn when running it again is worth doing. For the first half I pull the query loop out of `onCreate` into a method, `loadImages`. It clears both lists, runs the same query with the same projection and sort order, and refills them in the same loop. Then it calls `notifyDataSetChanged` on the adapter. Clearing both lists before the loop keeps the promise in the field comment: both are filled together in one loop, so index i still matches in `paths` and `orientations`. The adapter now has to be kept in a field, because it is needed outside `onCreate`.

For the second half, the code itself suggests a few options. The simplest is to run the query again on every `onResume`. That catches returns from `ChooseOption` and from other apps. It also repeats a full media store scan on the main thread every time the user backs out of anything, even when nothing changed. On a device with thousands of images that is real cost for no gain. The other option is a `ContentObserver` on the same URI the query uses. The platform then tells us when something under it actually changed. I take the observer. I register it with `notifyForDescendants` set to true, because inserts and deletes are reported on item URIs below `EXTERNAL_CONTENT_URI`.

An observer that reloads right away would still do work while the picker is hidden. For example, it would reload while `ChooseOption` writes several files. So `onChange` checks whether the activity is in the foreground. If it is, the method reloads at once, so a screenshot or finished download shows up in the open grid. If it is not, it only sets a `stale` flag, and `onResume` reloads once if that flag is set. Several changes while the picker is hidden therefore cost one query on return. A `resumed` boolean is set in `onResume` and cleared in `onPause`, and it answers the foreground question. That is simpler than asking the lifecycle for its state, and it matches what the support library version in use surely offers.

The observer needs a `Handler`, so that `onChange` runs on the main thread. `loadImages` mutates the lists that the adapter and `onItemClick` read, and it calls `notifyDataSetChanged`. Both have to happen on the UI thread, or the grid can see a list whose size differs from the count it was told about. I build the handler on `Looper.getMainLooper()` rather than the implicit looper of the calling thread. The observer is a field initializer, and pinning it to the main looper states the intent directly. The two imports, `Handler` and `Looper`, and the import of `ContentObserver` come with this.

Registration happens in `onCreate`, after the first `loadImages`. Unregistration happens in `onDestroy`. Unregistering in `onPause` would miss changes made while `ChooseOption` is on top, and those are exactly the changes I most want to catch. Keeping the observer across pause and resume is what lets the `stale` flag do its job. Unregistering in `onDestroy` matters: without it the resolver would hold the anonymous observer, and through it the activity, after the activity is gone.

Ordering inside `onCreate` needs care. The grid and the adapter are set up first, and then `loadImages` runs. The adapter's `getCount` reads `paths.size()`, which is 0 at the moment it is attached. The notify at the end of the first load then tells the grid about the real count. `setEmptyView` is still called before any data arrives. The empty view is made visible when the adapter is attached and hidden again by the first load's notify before `onCreate` returns, so it appears only if a load or reload finds nothing, which is the right behaviour. `loadImages` clears `stale` as its first step. A change reported between `onCreate` and the first `onResume` sets the flag again and causes one reload on that resume. A change that came before the first load was already included in it.

The null cursor case keeps its meaning. If the query returns null, the lists were just cleared, so the grid shows its empty view. That is also the honest result of a reload where the store is unavailable: the grid does not keep stale paths that may point at deleted files. The comment there has to change slightly. The lists are now left empty by the clear, not simply never filled. The header comment at the top has to change too, because its claim that the grid does not refresh becomes false. It now describes the observer, the immediate reload in the foreground and the deferred reload on the next `onResume`.

Here is an example. Say the store holds three images, a.jpg, b.jpg and c.jpg, added in that order. The grid shows c, b, a, and a tap on position 0 sends path c.jpg to `ChooseOption`. There the user saves d.jpg, and the store reports an insert while the picker is paused. With the present lines, the user comes back to the same three cells, and position 0 is still c.jpg. With the new lines, `onChange` sets `stale`, and `onResume` reloads. The grid shows d, c, b, a with a count of 4, and position 0 now sends d.jpg along with d's orientation.

A second case: the picker is in the foreground and b.jpg is deleted by another app. Today the cell for b stays, and Glide has nothing to load for it. A tap still sends the dead path b.jpg to `ChooseOption`. With the new lines, `onChange` runs on the main thread while `resumed` is true. The grid reloads to c, a, and positions 0 and 1 map to those two paths and their orientations.

The adapter and `onItemClick` stay as they are. Both index the fields by position on every call, so they follow the refilled lists without change. Item ids stay plain grid positions. The extras sent to `ChooseOption` keep the same keys and types, and the query keeps the same projection, order and column indexes. Callers start the activity exactly as before and see no difference except a current grid. A test should pin down the following. An insert while paused results in exactly one query on resume, and no query before it. An insert while resumed shows at once at position 0. After any reload, `paths` and `orientations` have the same size. A destroyed activity no longer receives `onChange`.

@@ -1,13 +1,18 @@
 /*
- * onCreate reads the media store once into two parallel lists, so the grid does not refresh when
- * images are added later. The adapter and the click handler both index these lists by grid
- * position. A tap sends the path and its orientation to ChooseOption as extras.
+ * loadImages reads the media store into two parallel lists. The adapter and the click handler
+ * both index these lists by grid position. A content observer notices images being added or
+ * removed while the activity lives; the lists are read again at once when the activity is in the
+ * foreground, or else on its next onResume. A tap sends the path and its orientation to
+ * ChooseOption as extras.
  */
 package com.evtavia.photobackgrounderaser.gridgallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,18 +41,82 @@
     final ArrayList<String> paths = new ArrayList<>();
     final ArrayList<Integer> orientations = new ArrayList<>();
 
+    ImageGridAdapter adapter;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * Set when the media store changes while the activity is not in the foreground.
+     */
+    boolean stale;
+
+    /**
+     * Runs on the main thread, so the lists only ever change where the adapter reads them.
+     */
+    final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                loadImages();
+            } else {
+                stale = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_image);
+
+        GridView grid = (GridView) findViewById(R.id.gridImages);
+        grid.setEmptyView(findViewById(R.id.noImages));
+        adapter = new ImageGridAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+
+        loadImages();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imagesObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the media store again, newest first, replacing both lists, and tells the grid.
+     */
+    void loadImages() {
+        stale = false;
+        paths.clear();
+        orientations.clear();
 
         // The projection's order fixes the column indexes read below: 0 is the file path and 1 is
         // the orientation.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query may return null, and then both lists stay empty and the grid shows its empty
-        // view.
+        // The query may return null, and then both lists are left empty and the grid shows its
+        // empty view.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
@@ -57,10 +126,7 @@
             cursor.close();
         }
 
-        GridView grid = (GridView) findViewById(R.id.gridImages);
-        grid.setEmptyView(findViewById(R.id.noImages));
-        grid.setAdapter(new ImageGridAdapter());
-        grid.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
